FpsCounter accepts a precision but ignores it: whatever is passed, the label shows two decimals, such as 060.00. The argument is misleading, and a screen that wants a plain 060 or a finer reading cannot have one.

The requested number of decimals should be what the label shows, from none (without a dot) up to four, for both measured and fixed rates. Requests outside that range should use the nearest allowed value, not fail. A counter created without a precision must keep showing two decimals. Rates too large to display must still appear as all nines.

The one-argument constructor takes a precision and throws it away. It sets a local decimals to 2, and its own comment admits that the requested value is ignored. Everything that follows is built on that 2: the length of textBuilder, the power of ten that goes into nanosScale, and the literal 100 that scales a fixed rate in render. So the parameter promises a choice that the class does not offer, and the cause is simply that the layout and the scales are tied to one number.

I want the argument to mean what it says. The other honest option is to drop the parameter or keep documenting that it does nothing, but the constructor already loops over decimals to build its scale, so the class is most of the way to supporting this. A setter that changes precision later is also conceivable, but dotIndex, nanosScale and textBuilder are final and fixed at construction, and I see no reason to loosen that when the constructor already has the right parameter.

The trap is the no-argument constructor, which delegates with 0. Today that 0 is harmless; once the argument counts, it would turn every default counter into a bare 060. It therefore has to delegate with 2, which I name as a constant. Anyone who explicitly passes something other than 2 will see a different text, and probably a different label width. That is the purpose of the change, though any such call still has to be checked for layout.

The text layout generalises easily. There are always three integer digits, and with decimals there is a dot at slot 3 with the first decimal at slot 4. So dotIndex can stay 4 for every precision, and the length becomes dotIndex plus the decimals, or 3 when there are none. Two decimals give 6, which matches the present signum expression plus 5. One gives 5 and four gives 8. With none, slot 4 lies beyond the end of the text, so no digit ever sits at dotIndex and no dot is placed.

The signum expression is worth a closer look, because it seems general and is not. It yields 6 for any positive count of decimals, so merely replacing the 2 with the argument would leave room for only two of them: three or four decimals would push out the integer digits. The length has to grow with the count.

The scale needs to be available in two places. Measured rates use nanosScale, while fixed rates multiply network.fps by a literal 100. If only the first followed the precision, a fixed rate of 60 with one decimal would be passed on as 6000 and read as 600.0. I keep the plain power of ten in its own field, rateScale, derive nanosScale from it, and let the fixed branch multiply by it. For two decimals these are 100 and 1e11, the same numbers as now.

Take 100 frames in 1,700,000,000 ns. The present code computes 5882 and shows 058.82 whatever precision was asked for. With the new scales the default still computes 5882 and shows 058.82. A precision of 0 computes 59 and shows 059, since adding half of elapsed before dividing rounds to the last place shown, and a precision of 4 computes 588235 and shows 058.8235. A fixed rate of 60 becomes 60 with no decimals and 600000 with four, so it reads 060 and 060.0000.

Overflow deserves care because larger scales reach limits sooner. The rate is an int today, and with four decimals an int runs out a little above 214,748 frames per second. A fixed rate of 300000 would be 3,000,000,000, which turns negative when cast, and a negative value never enters the rate > 0 branch that writes the nines. I therefore compute the rate as a long in both branches and cap it at Integer.MAX_VALUE before handing it to renderValue. The capped value still has far more digits than the slots can hold, so it ends up as nines.

The upper limit of four is also about arithmetic. With it nanosScale is 1e13, and frameCount times that stays within a long up to roughly 922,000 frames per sample, far beyond the default framesPerUpdate of 100. Each further decimal would cut that room by ten for digits that nobody can read usefully. For arguments outside the range I prefer moving to the nearest bound over throwing, because the constructor accepts any int today and a call that works now should not start failing.

The signature of renderValue can stay, and its digit writing works from the builder length and dotIndex, so it probably needs no change beyond its comments. The meaning of its argument does shift: it is in units of the last decimal shown, which is hundredths only at two decimals. The remark about values above 99999 is likewise true only there, and the class description of six characters no longer holds in general. I correct all three so that they do not mislead.

A test should pin the text for each precision from 0 to 4, starting with renderValue(0): 000, 000.0, 000.00 and so on. It should check that the no-argument constructor and a precision of 2 agree, that -1 behaves like 0 and 9 like 4, and that renderValue(1000) at precision 0 gives 999 while renderValue(100000) at precision 2 gives 999.99. A fixed rate of 60 at several precisions would guard the second scale, and one of 300000 at precision 4 would guard the cap.

@@ -1,38 +1,53 @@
 package app.game;
 
 /**
- * Label showing a frame rate as six characters: three digits, a dot and two decimals, for example
- * 060.00.
+ * Label showing a frame rate as three digits, a dot and a chosen number of decimals, for example
+ * 060.00. Two decimals are shown unless another precision is requested. Without decimals the dot is
+ * left out as well, for example 060.
  */
 public final class FpsCounter extends TextLabel2 {
+    /** Number of decimals shown when no precision is requested. */
+    public static final int DEFAULT_PRECISION = 2;
+    /** Largest number of decimals; keeps frameCount * nanosScale well inside a long. */
+    public static final int MAX_PRECISION = 4;
+
     public int frameCount;
     public long lastSampleNanos;
     public int framesPerUpdate = 100;
     public boolean fixedRate = false;
 
     public final int dotIndex;
+    // Units per frame per second: 100 when two decimals are shown.
+    public final long rateScale;
+    // rateScale times the nanoseconds in a second.
     public final long nanosScale;
     public final StringBuilder textBuilder;
 
     public FpsCounter() {
-        this(0);
+        this(DEFAULT_PRECISION);
     }
 
-    // The requested precision is ignored; the value is always shown with two decimals.
+    /**
+     * Creates a counter showing the given number of decimals. A precision outside 0 to
+     * MAX_PRECISION is moved to the nearest bound.
+     */
     public FpsCounter(int precision) {
-        int decimals = 2;
+        int decimals = Math.max(0, Math.min(precision, MAX_PRECISION));
+        // Slot of the first decimal. Without decimals the text ends before it, so no dot is placed.
         dotIndex = 4;
         lastSampleNanos = System.nanoTime();
         textBuilder = new StringBuilder();
-        // Six slots hold five digits plus the dot. renderValue overwrites all of them, so the
-        // initial contents never show.
-        textBuilder.setLength(Integer.signum(decimals) + 5);
-        // Rates are kept in hundredths: 1e9 ns per second times 100 gives 1e11.
-        long scale = 1000000000L;
+        // Three integer digits, followed by the dot and the decimals if there are any. renderValue
+        // overwrites all slots, so the initial contents never show.
+        textBuilder.setLength(decimals > 0 ? dotIndex + decimals : 3);
+        // Rates are kept in units of the last decimal shown. For two decimals these are hundredths,
+        // and 1e9 ns per second times 100 gives 1e11.
+        long scale = 1L;
         for (int i = 0; i < decimals; i++) {
             scale *= 10L;
         }
-        nanosScale = scale;
+        rateScale = scale;
+        nanosScale = 1000000000L * scale;
         renderValue(0);
     }
 
@@ -52,17 +67,17 @@
             long now = System.nanoTime();
             long elapsed = now - lastSampleNanos;
             lastSampleNanos = now;
-            int rate;
+            long rate;
             if (fixedRate) {
-                // Scaled by 100 to match the hundredths used for measured rates.
-                rate = GameContext2.network.fps * 100;
-                renderValue(rate);
+                // Scaled to the same units as measured rates.
+                rate = GameContext2.network.fps * rateScale;
             } else {
-                // Rounded hundredths of frames per second: 100 frames in 1,666,666,667 ns gives
-                // 6000, shown as 060.00.
-                rate = (int)((frameCount * nanosScale + (elapsed >> 1)) / elapsed);
-                renderValue(rate);
+                // Rounded to the last decimal shown: with two decimals, 100 frames in
+                // 1,666,666,667 ns gives 6000, shown as 060.00.
+                rate = (frameCount * nanosScale + (elapsed >> 1)) / elapsed;
             }
+            // A capped value still has too many digits for the label, so it is shown as nines.
+            renderValue((int)Math.min(rate, Integer.MAX_VALUE));
             frameCount = 0;
         }
         // Drawn every frame, though the value changes only once per framesPerUpdate frames.
@@ -70,6 +85,8 @@
     }
 
     // Writes the digits right-aligned; a '.' is placed in front of the digit at dotIndex.
+    // The rate is in units of the last decimal shown: 6000 is 060.00 with two decimals and 600.0
+    // with one.
     // If the value does not fit, every digit is shown as '9'.
     public void renderValue(int rate) {
         StringBuilder sb = textBuilder;
@@ -86,8 +103,8 @@
                 break;
             }
         }
-        // Digits left over mean the value was above 99999. The slot at dotIndex - 1 is skipped so
-        // the dot stays.
+        // Digits left over mean the value was too large for the slots, which is above 99999 with
+        // two decimals. The slot at dotIndex - 1 is skipped so that a dot stays.
         if (rate > 0) {
             for (index = sb.length(); index > 0; index--) {
                 sb.setCharAt(index - 1, '9');
